The add-guest screen decides whether a guest name is present with an emptiness check on the raw field text. A name made only of spaces therefore passes as a real name and is forwarded. Leading and trailing spaces in the name and message also reach the next screen unchanged. The message length warning and the 40-character limit also count padding the user probably never meant to send. Surrounding whitespace should be ignored everywhere: in the emptiness check, the length limit, the grey-text and hint warnings, and the values passed on, whether confirmed directly or through the dialog.

When the confirm button is tapped, onClick reads both fields with getText().toString() and hands the raw strings to isUserInputValid. That method rejects the name only when TextUtils.isEmpty(name) is true. It rejects the message only when the message is non-empty and StringUtils.getStringLength(message) is above 40. Whatever survives goes into goNext unchanged, directly when the accept box is ticked. When the box is unticked, the confirm dialog's onConfirm rereads both fields with getText().toString().

The weakness is that none of these paths treats surrounding whitespace as meaningless. TextUtils.isEmpty only looks for a null or zero-length string. A name of three spaces has length three, so it passes and becomes the guest's name on the next screen. The screen's intent is plainly to require a name, because the empty case shows information_incomplete. A blank-looking name satisfies the letter of that check but not its purpose.

Padding also distorts the length handling. The message watcher greys the text and shows hintTextView once StringUtils.getCharSequenceLength(s) exceeds 40, and the validation toasts hint_message on the same bound. Trailing spaces, which are easy to leave behind on a soft keyboard, push the count over the limit. The user then sees a warning about text they cannot see. The name watcher's 30-character greying has the same issue.

I want one notion of "the text the user entered", used consistently. The field content with leading and trailing whitespace removed should drive the emptiness check, the length check, both watchers and the values forwarded. Only whitespace at the edges is dropped; spaces inside the name or message are content.

Where should the trimming happen? One option is to trim inside isUserInputValid. But that method only returns a boolean, so the untrimmed strings would still travel into goNext, and the padding would reach the next screen. The dialog path rereads the fields itself, so it would also need its own trimming. Instead I add a small private helper that returns an EditText's text trimmed. Both onClick and onConfirm use it, so the value that is validated is the value that is sent. isUserInputValid keeps its shape and its messages. Its documentation now says it receives trimmed text, so an all-space name counts as empty.

Trimming in goNext alone is also tempting, but it fails: validation would already have run on the raw text. The all-space name would pass validation and then arrive empty downstream, which is worse than today. The trim has to happen before validation, at the point where the fields are read.

In the dialog path, onConfirm still reads the fields at confirm time rather than capturing them at tap time. The dialog is modal, so the fields cannot change between the tap and the confirm. Reading them through the same helper gives exactly what onClick validated. The comment about the accept flag being false on this path stays true. I extend it to note that the values are trimmed as in onClick.

The watchers should match the validation. If the message watcher kept counting raw text, 38 characters plus three trailing spaces would show the grey text and the visible hint, yet the confirm would succeed. That is a contradiction on screen. So both watchers measure s.toString().trim() with the same getCharSequenceLength call and the same thresholds, 30 and 40. I keep the existing Chinese inline comments and add a short English line above each to explain the trimming. Nothing else in the watchers changes: same colours, same hint visibility toggling, still only recolouring. The filters remain applied afterwards as before.

The comment in onClick says the text is read at tap time so validation and the next screen see the current contents. It still holds, but it needs to say the contents are trimmed. I also add a sentence to goNext's documentation saying the name and message arrive already trimmed. Its branching on isRequestCodeOne, isSupportPeriodicPwd and isHost is untouched, so the routing examples in that comment remain correct.

A concrete case: name "   " and an empty message, accept box ticked. Today isEmpty("   ") is false, the message is empty, and goNext("   ", "", true) opens the next screen. With the trim, the name is "", isUserInputValid shows information_incomplete and returns false, and nothing is launched. A name like "  Alex " becomes "Alex" on the next screen instead of keeping its padding.

Second example: a message of 38 visible characters followed by three spaces, assuming each counts as one in both StringUtils measures. Today the watcher sees 41, greys the text and shows the hint, and the tap gives the hint_message toast. With the change, the watcher sees 38, keeps the normal colour and hides the hint, and validation sees 38 and passes. The message forwarded is the 38 characters without the spaces. A message that is over 40 after trimming behaves exactly as before.

Edge cases. String.trim removes characters up to and including the ASCII space, so tabs and newlines at the edges go too. A full-width space is probably not removed, and I accept that because the existing length utilities have no special handling for it either. An all-space message becomes "", which isUserInputValid already accepts as an empty optional message. The next screen gets an empty message instead of spaces, which is probably what that screen expects for "no message". The launch method, the extras, the request code handling and onRightClick are unaffected. The call from the new-user screen, which passes request code 3, still launches this screen exactly as today.

A test should pin down four things. An all-space name is rejected with information_incomplete. A name with surrounding spaces reaches AddTempUserActivity or AddTempUserTypeActivity trimmed, through both the ticked path and the dialog confirm. A message padded past 40 but at most 40 when trimmed passes, and the watcher does not show the hint for it. A message over 40 after trimming is still rejected with hint_message.

@@ -83,10 +83,20 @@
     }
 
     /**
-     * The name must be non-empty; the message may be empty, but otherwise its StringUtils length
-     * must be at most 40. For example, a 41-character message shows the hint_message toast and
-     * returns false. Name length is not checked here, so a name over 30 characters is only greyed
-     * by its watcher and still passes.
+     * Reads the field's text with leading and trailing whitespace removed. Every place that
+     * validates, measures or forwards the name or message goes through this, so a name made only
+     * of spaces counts as empty and edge padding never reaches the next screen.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Callers pass text already trimmed by getTrimmedText, so a name made only of whitespace
+     * arrives here empty. The name must be non-empty; the message may be empty, but otherwise its
+     * StringUtils length must be at most 40. For example, a 41-character message shows the
+     * hint_message toast and returns false. Name length is not checked here, so a name over 30
+     * characters is only greyed by its watcher and still passes.
      */
     private boolean isUserInputValid(String name, String message) {
         if (TextUtils.isEmpty(name)) {
@@ -117,8 +127,9 @@
                 @Override
                 public void onConfirm() {
                     // Confirming the dialog continues with the accept flag set to false, unlike
-                    // the ticked-box path in onClick, which passes true.
-                    goNext(guestNameInput.getText().toString(), messageInput.getText().toString(), false);
+                    // the ticked-box path in onClick, which passes true. The fields are read
+                    // trimmed, exactly as onClick read them for validation.
+                    goNext(getTrimmedText(guestNameInput), getTrimmedText(messageInput), false);
                 }
 
                 @Override
@@ -137,7 +148,8 @@
      * Request code 1 always goes straight to AddTempUserActivity. Any other code goes to
      * AddTempUserTypeActivity only when the bean is non-null, supports periodic passwords and is
      * host. For example, code 2 with a host lock that supports periodic passwords opens the type
-     * screen, while the same lock with code 1 skips it.
+     * screen, while the same lock with code 1 skips it. The name and message arrive already
+     * trimmed and are forwarded as they are.
      */
     private void goNext(String name, String message, boolean checked) {
 
@@ -182,7 +194,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.getCharSequenceLength(s) > 30) {  //文字超过30个字符时，字变灰色。
+                // Measure the trimmed text so the warning matches what the confirm step checks.
+                if (StringUtils.getCharSequenceLength(s.toString().trim()) > 30) {  //文字超过30个字符时，字变灰色。
                     guestNameInput.setTextColor(ContextCompat.getColor(AddTempUserNameActivity.this, R.color.text_color_hint));
                 } else {
                     guestNameInput.setTextColor(ContextCompat.getColor(AddTempUserNameActivity.this, R.color.tpc_record_text_color));
@@ -203,7 +216,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.getCharSequenceLength(s) > 40) {  //文字超过40个字符时，字变灰色并显示提示。
+                // Measure the trimmed text so trailing spaces alone never grey the message or
+                // show the hint while the confirm step would accept it.
+                if (StringUtils.getCharSequenceLength(s.toString().trim()) > 40) {  //文字超过40个字符时，字变灰色并显示提示。
                     messageInput.setTextColor(ContextCompat.getColor(AddTempUserNameActivity.this, R.color.text_color_hint));
                     hintTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -243,10 +258,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_add_temp_user_name_confirm:
-                // The text is read at tap time, so validation and the next screen both see the
-                // current field contents.
-                String name = guestNameInput.getText().toString();
-                String message = messageInput.getText().toString();
+                // The text is read trimmed at tap time, so validation and the next screen both
+                // see the current field contents without leading or trailing whitespace.
+                String name = getTrimmedText(guestNameInput);
+                String message = getTrimmedText(messageInput);
                 if (isUserInputValid(name, message)) {
                     //accept tips
                     if (acceptCheckBox.isChecked()) {
